The label in the middle of the round progress ring always uses the same 12sp text size, whatever the size of the ring. On a small ring, or with a long figure such as "100%", "150%" or "-20%", the text runs over the ring or past its edges and becomes hard to read. The label should always sit inside the ring's inner edge with a little space around it. It should shrink only when it would not fit, and keep its normal size otherwise. The figure shown and the arc must not change.

Right now the constructor sets `textPaint` to a fixed size, 12sp converted with `TypedValue.applyDimension`. `onDraw` then draws `progress + "%"` centred at the middle of the view with that paint. The ring is the largest centred square, inset by half the stroke. Its inner edge is therefore a full stroke width in from the square. Nothing relates the label's width to that inner diameter. The text is as wide as the font makes it, and a narrow ring gets the same label width as a wide one.

The need is real for this view. The arc is clamped to 0 to 100, but the text deliberately shows the raw value, so labels like "150%" or "-20%" are expected. At least one adapter also sets a progress of 100, which gives a four-character label. With a 4dp stroke at a density of 2, the stroke is 8 pixels. A 60-pixel ring then has an inner diameter of 44 pixels. A 24-pixel font needs about 50 pixels for "100%", so the text visibly crosses the ring.

My approach is to keep the configured size as a base and derive the size for each draw from it. I keep a `baseTextSize` field, set once in the constructor and also passed to `textPaint`. In `onDraw`, before the baseline is computed, a small helper resets the paint to the base size and measures the label. If the label is wider than the free width, it scales the size by free width over measured width. The free width is the square's side less four strokes: one stroke on each side for the ring itself, and one more on each side as breathing room. Glyph advance widths grow almost linearly with text size, so one proportional step lands at the target without a loop.

I reset to the base size on every draw instead of shrinking cumulatively. Otherwise a "150%" followed by "5%" would keep the small size forever. I also never enlarge past the base. Large rings keep the designed 12sp instead of suddenly showing huge digits, so this only ever corrects an overflow. Another option the code hints at is scaling the text from `size` alone, as a fraction of the ring. That would change the look of every ring that renders fine today, so I reject it.

For ordering, the baseline is computed from `textPaint.descent()` and `ascent()`, which depend on the text size. The fit therefore has to happen before that line so vertical centring uses the final size. I also build the label string once and pass it to both the measurement and `drawText`. That way the measured text and the drawn text cannot drift apart.

There are a few edge cases. Before layout, or for a zero-sized view, `size` is 0 and the free width is negative. The helper treats a free width of zero or less as "leave the base size", which avoids a zero or negative text size. Height is not checked separately. For any label of two or more characters, the width limit is the tighter one inside a circle, and even "0%" stays within the inner diameter at the base size on rings where the other labels fit. The text colour, alignment and the `x` position at `getWidth() / 2f` stay as they are, and `setProgress` still stores the raw value and invalidates.

Here are two examples with an 8-pixel stroke and a 24-pixel base size. On a 60-pixel ring the free width is 60 − 32 = 28 pixels. If "100%" measures about 50 pixels, the size becomes 24 × 28 / 50, roughly 13.4 pixels, and the label fits inside the ring. Today it draws at 24 pixels and overlaps the stroke. On a 200-pixel ring the free width is 168 pixels. The same label at about 50 pixels fits, so the size stays at 24 pixels, exactly as now. Callers are unaffected either way. They only call `setProgress` with an int, and the text they get, the sweep, and the clamping all stay identical.

A test should pin down three things. First, a long label on a small view ends up no wider than the free width after the draw. Second, a short label on a large view keeps the base size. Third, drawing "150%" and then "5%" on the same view restores the base size for the second label. Comments also need mending: the file header describes the centred number, and should mention that it shrinks to fit inside the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring, an arc over it for progress as a percent starting at the top, and
- * the number with a % sign in the centre. setProgress stores the value without clamping and
- * redraws. Only the arc is clamped to 0 to 100.
+ * the number with a % sign in the centre, shrunk below its normal size only when it would not fit
+ * inside the ring. setProgress stores the value without clamping and redraws. Only the arc is
+ * clamped to 0 to 100.
  */
 package com.fennovik.biz.view;
 
@@ -25,6 +26,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private int progress;
+    // The size the label is drawn at when it fits; onDraw may draw it smaller on a small ring.
+    private final float baseTextSize;
 
     public TextRoundProgress(Context context) {
         this(context, null);
@@ -42,7 +45,8 @@
         progressPaint.setColor(Color.parseColor("#F25B5B"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        textPaint.setTextSize(baseTextSize);
     }
 
     public void setProgress(int progress) {
@@ -67,7 +71,28 @@
         // A start angle of -90 puts the arc's start at twelve o'clock, and a positive sweep runs
         // clockwise.
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
+        String label = progress + "%";
+        // The label has to stay inside the ring's inner edge with a stroke's width of space on
+        // each side, so the free width is the square less four strokes. The size is fitted before
+        // the baseline is worked out, because ascent and descent depend on it.
+        fitTextSize(label, size - 4f * trackPaint.getStrokeWidth());
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Puts the text back to its base size and, if the label is then wider than the available
+     * width, scales it down so that it fits. The text never grows past the base size, and an
+     * available width of zero or less (before layout) leaves the base size.
+     */
+    private void fitTextSize(String label, float available) {
+        textPaint.setTextSize(baseTextSize);
+        if (available <= 0) {
+            return;
+        }
+        float width = textPaint.measureText(label);
+        if (width > available) {
+            textPaint.setTextSize(baseTextSize * available / width);
+        }
     }
 }
